Closing the case dialog drops whatever has been typed, without any warning. A stray tap outside it, the back gesture or 取消 (which sits right beside the save button) throws away a changed 手术名称 or 科别, and the user has to enter it again.

When the form holds unsaved input, ask before closing. Say which fields would be lost and what was typed in them, and offer a way back to the form with the input intact. If nothing differs from what the dialog opened with, it should close straight away as it does today. Saving must not gain an extra step.

The dialog has two ways out that do not save, and both are wired directly to the caller's callback. `onDismissRequest = onDismiss` covers a tap outside the window and the back gesture, and the 取消 button uses the same `onDismiss` as its click handler. The comment above that button says as much: the edits are discarded without reaching `onConfirm`. Nothing on either path looks at whether the user has typed anything.

That is harmless when somebody opens the dialog by mistake. It is costly when they have just typed a long operation name, because a tap on the scrim is easy to make by accident and 取消 shares a row with the confirm button. The input lives in remembered state inside this composable, so once the caller stops showing the dialog, as it probably does in response to `onDismiss`, the text is gone and there is nothing to recover it from.

The information needed to do better is already at hand. `initialInfo` carries the values the dialog was opened with, and `titleInput` and `department` hold what the two text fields contain now. Comparing each pair says exactly whether something would be lost. I prefer that comparison to a "touched" flag set in `onValueChange`, because a flag stays set after the user types a character and deletes it again, and then the dialog would ask about edits that no longer exist.

The comparison goes in a small function, `unsavedCaseFields`, which returns a list with one entry per differing field: its label and its current input. An empty list means the dialog can close at once. A boolean would be enough to decide whether to ask, but the list also lets the question be specific. "Discard changes?" forces the user to remember what they did, while a line with the field name and the typed text lets them decide at a glance.

Since the question names the fields, it should use the words the form uses. The two labels are literals inside the text fields today, so I lift them into private constants and use them in both places. The visible labels stay 手术名称 and 科别, and the question cannot drift away from the form if somebody rewords one later.

Both exits then go through one `requestDismiss` lambda. With no unsaved fields it calls `onDismiss`, and otherwise it raises `discardPromptVisible`. I did consider guarding only the outside tap and leaving 取消 immediate, on the grounds that a button press is deliberate. But the button stands next to the save button and a slip there loses just as much, so one rule for both is easier to understand and to keep correct. Setting dialog properties to ignore outside taps would be another route, but it would also block the quick exit from an untouched form and do nothing for 取消.

The question itself is a second `AlertDialog`, composed after the form so that it opens on top. The form stays composed beneath it, which is what keeps the input: choosing 继续编辑 only lowers the flag, and the same state objects are still there with the same text. Swapping the form's content for the question would also be possible, but it would turn one dialog body into two interleaved ones for no gain.

Dismissing the question by tapping outside it or going back must mean "keep editing", not "discard". Otherwise two stray taps would lose the text just as one does now. So its `onDismissRequest` is the same callback as 继续编辑, and only the 放弃 button calls the caller's `onDismiss`. I colour that button with the theme's error colour so that it does not read as the harmless choice.

Take an edit opened with title "阑尾切除术" and department "普外科". The user changes the title to "腹腔镜阑尾切除术" and taps outside. Under the present lines `onDismiss` runs at once and the new title is lost. Under the new ones `unsavedFields` holds one entry, so the question appears with the line "手术名称：腹腔镜阑尾切除术", and `onDismiss` waits for 放弃. The department matches its initial value, so it is not listed.

Now take the same edit where the user types an extra character into the title, deletes it, and presses 取消. Both comparisons come out equal, the list is empty, and `onDismiss` runs immediately, which is what happens today. The same goes for a new case that the caller seeds with a default title: the default alone is not an edit, because the comparison is against `initialInfo` and not against an empty field.

Cleared and whitespace-only input needs a thought. If the user empties the department, that is a real change and should be asked about, but a line reading "科别：" with nothing after it looks broken, so a blank input is shown as "（空白）". The comparison stays exact and does not trim, so a trailing space counts as an edit. That may occasionally ask about something hard to see, but ignoring it would mean deciding here that the caller does not care about spaces, and this dialog has no basis for that.

Long names are the other display concern. A title that runs over many lines would push the buttons around in a small question, so each entry is limited to two lines with an ellipsis. That needs the `TextOverflow` import. Only the typed value is shown and not the old one beside it, partly for the same reason: the typed value is the thing at risk, and it must not be the part that is cut off.

The flag has to follow the form's own reset rules. The input is keyed to the mode and its initial field, so when the caller supplies another title or department the local edit is replaced. A question still open about replaced text would be misleading, so `discardPromptVisible` is remembered with the mode, the initial title and the initial department as keys and falls back to false when any of them changes. The contract of `onDismiss` shifts slightly as well: its signature is the same, but it may now run after a second step or not at all, so I note that at the parameter. The header also gains a sentence about the question.

A Compose UI test should pin this down from outside. With untouched input, 取消 calls `onDismiss` once and shows no question. With a changed title it shows the question, leaves `onDismiss` uncalled, and lists the title but not the department. 继续编辑 brings back the form with the typed text, and 放弃 calls `onDismiss` exactly once. Two more cases are worth having: text changed and restored closes directly, and the confirm button never raises the question, because nothing in its path consults the unsaved fields.

@@ -4,6 +4,8 @@
  * initialInfo and keyed to the mode and the matching initial field, so new inputs from the caller
  * replace local edits. On confirm, the stored anesthesia method and hours text are written back
  * from the initial data, while the inpatient number and bed number are sent as empty strings.
+ * Leaving the dialog without saving asks first when the title or department has been edited, and
+ * closes at once when neither differs from initialInfo.
  */
 package com.quavotro.anesthesialedger
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quavotro.anesthesialedger.model.AnesthesiaMethodKind
@@ -34,10 +37,18 @@
 import com.quavotro.anesthesialedger.model.parseAnesthesiaMethodKinds
 import com.quavotro.anesthesialedger.ui.theme.clinicalTeal
 
+// The discard question names the fields by the same labels that the form shows.
+private const val TITLE_FIELD_LABEL = "手术名称"
+private const val DEPARTMENT_FIELD_LABEL = "科别"
+
+// One form field whose input differs from the value the dialog was opened with.
+private data class UnsavedCaseField(val label: String, val input: String)
+
 @Composable
 fun CaseInfoDialog(
     mode: CaseInfoDialogMode,
     initialInfo: CaseInfoValues,
+    // Runs at once when nothing was edited, otherwise only after the user agrees to discard.
     onDismiss: () -> Unit,
     onConfirm: (CaseInfoValues) -> Unit
 ) {
@@ -63,12 +74,28 @@
     var inpatientNumber by remember(mode, initialInfo.inpatientNumber) { mutableStateOf(initialInfo.inpatientNumber) }
     var department by remember(mode, initialInfo.department) { mutableStateOf(initialInfo.department) }
     var bedNumber by remember(mode, initialInfo.bedNumber) { mutableStateOf(initialInfo.bedNumber) }
-
-    // This flag picks both the dialog title and the confirm button label.
+    // New inputs from the caller replace local edits, so a question still open about those edits
+    // closes with them.
+    var discardPromptVisible by remember(mode, initialInfo.title, initialInfo.department) {
+        mutableStateOf(false)
+    }
+
+    // This flag picks the dialog title, the confirm button label and the discard question.
     val isNewCase = mode == CaseInfoDialogMode.New
 
+    val unsavedFields = unsavedCaseFields(initialInfo, titleInput, department)
+    // Every way out that does not save goes through here: the cancel button, a tap outside the
+    // dialog and the back gesture.
+    val requestDismiss: () -> Unit = {
+        if (unsavedFields.isEmpty()) {
+            onDismiss()
+        } else {
+            discardPromptVisible = true
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text(if (isNewCase) "新建手术" else "编辑手术信息") },
         text = {
             Column(
@@ -79,7 +106,7 @@
                 OutlinedTextField(
                     value = titleInput,
                     onValueChange = { titleInput = it },
-                    label = { Text("手术名称") },
+                    label = { Text(TITLE_FIELD_LABEL) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp)
@@ -95,7 +122,7 @@
                 OutlinedTextField(
                     value = department,
                     onValueChange = { department = it },
-                    label = { Text("科别") },
+                    label = { Text(DEPARTMENT_FIELD_LABEL) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp)
@@ -108,9 +135,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel only calls onDismiss, so the edits are discarded without reaching
-                // onConfirm.
-                TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("取消") }
+                // Cancel never reaches onConfirm. Unsaved edits are discarded only after the user
+                // agrees to it.
+                TextButton(onClick = requestDismiss, modifier = Modifier.weight(1f)) { Text("取消") }
                 // The method is resolved in two steps. If the selection is untouched and the
                 // legacy text is non-null, that text is returned as is. Otherwise the result is
                 // formatAnesthesiaMethodFull of the current kinds. For example, an untouched
@@ -137,4 +164,64 @@
             }
         }
     )
+
+    // Composed after the form so that it opens on top. The form stays in place underneath and
+    // keeps its input.
+    if (discardPromptVisible) {
+        DiscardCaseEditsDialog(
+            isNewCase = isNewCase,
+            unsavedFields = unsavedFields,
+            onKeepEditing = { discardPromptVisible = false },
+            onDiscard = {
+                discardPromptVisible = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+// Compares the input with the initial values exactly, so text that was changed and then restored
+// does not count as an edit.
+private fun unsavedCaseFields(
+    initialInfo: CaseInfoValues,
+    titleInput: String,
+    department: String
+): List<UnsavedCaseField> = buildList {
+    if (titleInput != initialInfo.title) add(UnsavedCaseField(TITLE_FIELD_LABEL, titleInput))
+    if (department != initialInfo.department) add(UnsavedCaseField(DEPARTMENT_FIELD_LABEL, department))
+}
+
+@Composable
+private fun DiscardCaseEditsDialog(
+    isNewCase: Boolean,
+    unsavedFields: List<UnsavedCaseField>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // A stray tap outside the question returns to the form and loses nothing.
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNewCase) "放弃新建手术？" else "放弃未保存的修改？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("以下内容尚未保存：")
+                unsavedFields.forEach { field ->
+                    Text(
+                        "${field.label}：${field.input.ifBlank { "（空白）" }}",
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        }
+    )
+}
